Changing the avatar on the profile screen passes through several steps: the camera or gallery result, the crop, the upload and the profile update request. None of these steps leaves any trace in the device log. A cancelled picker, a crop that returns no image, a failed upload or a server-side rejection shows at most a short toast, and sometimes nothing at all. That makes field problems with avatar changes very hard to follow. Each step should write a diagnostic log entry with the identifiers it handles. The upload token must never appear in the log, and the screen must behave exactly as it does today.

The avatar flow in this activity is a chain of callbacks. `onActivityResult` receives request codes 1, 2 and 3 for camera, gallery and crop. The crop's bitmap goes to `sendUploadRequest`, which hands it to `UploadHelper`. The helper reports back through `uploadSuccess` or `uploadFail`, and a success immediately calls `getUpdateDate`. The result of that call comes back through `onMyInfoUpdateRequestPortSucceed` or `onMyInfoUpdateRequestPortFailure`. Every step can end the chain quietly. `resultCode == RESULT_CANCELED` returns without a word. A missing intent returns without a word. A crop whose `extras` are null falls out of the `if` and does nothing. The upload and update failures show a toast that disappears after a moment. Nothing in the class writes to the system log, so when a user says the avatar "did not change", nothing shows which link broke.

I want one tag for the whole class and a log line at each decision point, written with plain `android.util.Log`. The file already uses only framework classes for this kind of thing, and no logging helper is called anywhere in it. A private `TAG` constant holding the class name keeps every entry filterable. That needs one new import, placed with the other `android.*` imports in alphabetical order.

In `onActivityResult` I log the request code, the result code and whether an intent arrived, before any branch runs. The cancel branch gets braces so it can say which request was cancelled before it returns. For the camera branch I log the absolute path of `temp.jpg` and whether the file exists. If the camera app never wrote the file, the crop that follows is bound to fail, and this is the one place where that can be seen. For the gallery branch I log the `Uri` returned by `data.getData()`. For the crop branch I log the bitmap's width and height and the size of the byte array. I also add an `else` for missing extras that writes a warning. It still uploads nothing, just as today.

The `data == null` return needs care. The comment above the camera branch says a camera result is cropped even when no intent comes back, and that path is normal. A warning every time would be noise. So the warning is written only when `requestCode != 1`, and the early return stays exactly where it is. As an example, take a gallery pick the user backs out of. Today nothing is recorded. With the new lines the log shows "onActivityResult: requestCode=2, resultCode=0, hasData=false" and then "onActivityResult: request 2 cancelled", with `RESULT_CANCELED` being 0.

`sendUploadRequest` reads the base URL, the image path and the token. I log the random file name, the byte count and the path, and I deliberately leave out the token. It is a credential and has no place in a log that other apps or bug reports may capture. I also leave out the base URL at this step, because `uploadSuccess` logs the full avatar address anyway. The byte count uses a null check inside the log expression, so logging cannot throw where the call itself would not.

In `uploadSuccess` the full URL is currently built inline as an argument to `getUpdateDate`. I pull that expression into a local so the same string can be both logged and sent. `getReadQiNiuBaseUrl()` is still called once and the value sent is unchanged: for a base B and an upload name "x.png", today and afterwards the request receives "B/x.png", and now the log also reads "uploadSuccess: name=x.png, submitting avatar B/x.png". `uploadFail` gains a warning with the name and the error text, written before the progress view is hidden. The toast text is unchanged.

For the update request, `onMyInfoUpdateRequestPortSucceed` logs `mode.status` and `mode.errorInfo` right after hiding the loading view. A server rejection otherwise leaves only a toast, and the screen closes at once. `onMyInfoUpdateRequestPortFailure` writes a warning, because that is the network-failure path where the screen stays open.

I considered logging inside `progress` as well, but it fires many times per upload and would drown everything else. The begin-and-end entries already bracket each upload. I also keep the user's name and birthday out of the log. They add nothing to diagnosing the flow and are personal data.

None of the new lines changes control flow, return values, toasts or the order of calls. The added braces enclose exactly the statements that were already guarded. The crop log calls `photo.getWidth()` only after `photo.compress` has already dereferenced `photo`, so it adds no new failure point. `picture.exists()` is a read-only check. Logging itself could only fail if `mode` is null, and that dereference already comes right after.

For testing, the profile test opens this activity, probably under Robolectric. There the log can be read back through the shadow log. A useful case feeds a cancelled result with request code 2 and asserts both debug entries. Another feeds a crop result with no extras and asserts the warning and that no upload starts. A third drives `uploadSuccess` with a known name and checks that the logged URL equals the one passed to the update request. A fourth asserts that no entry under the tag contains the token string.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  * back here.
  */
 public class PersonMyInfoActivity extends Activity implements IUploadDelegate, MyInfoUpdateRequestPort {
+    private static final String TAG = "PersonMyInfoActivity";
+
     private ImageView _returnImage, _heardImage, _deleteImage;
 
     /**
@@ -304,26 +307,42 @@
         UploadHelper.shareInstance().setDelegate(this);
         // A random name with a .png suffix; it becomes the name passed to uploadSuccess.
         String fileName = RandomHelper.random() + ".png";
+        // The token is left out of the log on purpose; only the file, size and path are recorded.
+        Log.d(TAG, "sendUploadRequest: file=" + fileName + ", bytes=" + (imgBytes == null ? 0 : imgBytes.length)
+                + ", path=" + hearImagePath);
         UploadHelper.shareInstance().upload(fileName, imgBytes, relativeUrl, hearImagePath, token);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0: cancelled, 1: camera, 2: gallery, 3: cropped result
-        if (resultCode == RESULT_CANCELED)
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " cancelled");
             return;
+        }
         // Runs before the null check on data, so a camera result is cropped from temp.jpg in
         // external storage even when no intent comes back.
         if (requestCode == 1) {
             File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+            Log.d(TAG, "onActivityResult: cropping camera photo " + picture.getAbsolutePath()
+                    + ", exists=" + picture.exists());
             _upload.startPhotoZoom(Uri.fromFile(picture), this);
         }
 
-        if (data == null)
+        if (data == null) {
+            // A camera result often comes back without an intent, so only the other requests are
+            // worth a warning here.
+            if (requestCode != 1) {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " returned no data");
+            }
             return;
+        }
 
         // The gallery result carries the chosen image's Uri, which is passed on for cropping.
         if (requestCode == 2) {
+            Log.d(TAG, "onActivityResult: cropping gallery image " + data.getData());
             _upload.startPhotoZoom(data.getData(), this);
         }
         // The crop returns its bitmap under the "data" extra; BitMapHelper turns it into bytes,
@@ -335,7 +354,11 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                 byte[] byteArray = BitMapHelper.bitMapToBytes(photo);
+                Log.d(TAG, "onActivityResult: cropped avatar " + photo.getWidth() + "x" + photo.getHeight()
+                        + ", " + (byteArray == null ? 0 : byteArray.length) + " bytes");
                 sendUploadRequest(byteArray);
+            } else {
+                Log.w(TAG, "onActivityResult: crop result carried no extras, nothing is uploaded");
             }
         }
     }
@@ -367,12 +390,15 @@
         DateReadOrWriteHelp writeHelp = new DateReadOrWriteHelp();
 
         // A base of B and a name of n are sent as B/n, with the current name and birthday text, so
-        // unsaved edits go with it.
-        getUpdateDate(writeHelp.getReadQiNiuBaseUrl() + "/" + _savedHeaderUrl, _nameText.getText().toString(), _birthdayButton.getText().toString());
+        // unsaved edits go with it; the same string is logged and sent.
+        String fullHeaderUrl = writeHelp.getReadQiNiuBaseUrl() + "/" + _savedHeaderUrl;
+        Log.d(TAG, "uploadSuccess: name=" + imgUrl + ", submitting avatar " + fullHeaderUrl);
+        getUpdateDate(fullHeaderUrl, _nameText.getText().toString(), _birthdayButton.getText().toString());
     }
 
     @Override
     public void uploadFail(String imgUrl, String error) {
+        Log.w(TAG, "uploadFail: name=" + imgUrl + ", error=" + error);
         _progressView.hideProgressView();
         // The server's error text is appended after a full-width comma.
         String info = getResources().getString(R.string.picture_upload_failure) + "，" + error;
@@ -406,6 +432,7 @@
     @Override
     public void onMyInfoUpdateRequestPortSucceed(MyInfoUpdateMode mode) {
         LoadingViewHelper.hideLoadingView();
+        Log.d(TAG, "onMyInfoUpdateRequestPortSucceed: status=" + mode.status + ", errorInfo=" + mode.errorInfo);
         // If status is false, the server's errorInfo is shown instead of the success message.
         if (mode.status) {
             Toast.makeText(this, getResources().getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
@@ -419,6 +446,7 @@
 
     @Override
     public void onMyInfoUpdateRequestPortFailure() {
+        Log.w(TAG, "onMyInfoUpdateRequestPortFailure: profile update did not reach the server");
         // On a network failure the screen stays open, so the user can save again.
         LoadingViewHelper.hideLoadingView();
         Toast.makeText(this, getResources().getString(R.string.update_failed_check_the_network), Toast.LENGTH_SHORT).show();
